The avatar picker always opens scrolled to the top. When the list is long, the avatar the user currently has may sit several rows down, so they have to hunt for it before deciding whether to change it. The screen should bring the current avatar into view once, the first time a loaded list contains it. It must not jump again on later results or on pull-to-refresh. Today a load with no matching avatar also keeps the index from an earlier list. After this work it should clear the selection instead.

The screen fills a three-column GridView from AvatarPresenter results. In onDataLoaded, a non-empty result replaces avatarList, puts missing or null entries into AvatarCache, replaces the adapter's items, and scans for the entry whose ID equals avatarId, storing its index in selectedPosition. It then calls notifyDataSetChanged. Nothing ever moves the grid, so it stays at its first row whatever selectedPosition turns out to be. Cells are square at a third of the screen width, so only a few rows fit on screen. An avatar at index 10, for example, is in the fourth row and may well start off screen. The user opened this screen from personal settings to change their avatar, so the first thing they want to see is the one they have now.

The other half of the problem lies in how selectedPosition is maintained. Its field comment says it is never reset, and the scan in onDataLoaded only ever assigns it when it finds a match. Suppose a cache result arrives with IDs a, b, c and avatarId is "b". selectedPosition becomes 1. If a network result then brings x, y, z, nothing matches and selectedPosition stays 1. The adapter probably reads that index to draw the highlight, so today it marks "y", an avatar the user never had. If I start scrolling to selectedPosition, the same stale value would also scroll the grid to the wrong place. So clearing the index when there is no match is part of this feature, not a separate fix.

The two non-empty branches of onDataLoaded, for LOAD_CACHE and for LOAD_NEW, are already copies of each other line for line. Adding the reset and the scroll to both copies would double the chance of them drifting apart. I am pulling that shared body into one private method, showAvatars, that takes the data list. Both branches call it. The empty LOAD_NEW case keeps its toast and finish exactly as now, and the existing comment saying cache and new results are handled the same way stays true.

Inside showAvatars, the steps keep their current order: refill avatarList, update AvatarCache, refill the adapter items. Then comes the new step, which sets selectedPosition to -1. The existing scan follows, still letting the last matching index win. After notifyDataSetChanged, the method calls a second new method that does the scrolling. With the reset in place, the x, y, z example gives selectedPosition -1 and no highlight. The a, b, c example still gives 1.

For the scroll itself, the code suggests two tools. setSelection puts the chosen row at the top of the grid. smoothScrollToPosition scrolls only as far as needed to make the item visible, and it does nothing when the item is already visible. I prefer the second. If the current avatar is in the first row, the user sees no motion at all. If it is further down, the grid glides just far enough to show it and keeps some context above. Both are AbsListView methods available on GridView, which the activity already uses, so no new import is needed.

The scroll has to wait for layout. notifyDataSetChanged only schedules a relayout, so scrolling straight after it would work on the old child views and could land wrong or do nothing. Posting a Runnable to mGridView runs the scroll after the pending layout pass. I copy selectedPosition into a final local before posting. A later load that changes the field in between then cannot redirect a scroll that is already queued.

Next is the question of how often to scroll. A typical open gives a cache result followed by a network result, and both go through showAvatars. If each scrolled, the grid could move twice, and the second move would fight a user who had already started scrolling. Pull-to-refresh also ends in onDataLoaded. SwipeRefreshLayout only starts a refresh when the grid is at its top, so the user has deliberately returned there, and pulling them back down to their avatar afterwards would be annoying. I therefore add a boolean field that records whether the grid has already been scrolled to the selection. The scroll method returns early when that flag is set or when selectedPosition is below zero, and it sets the flag just before posting.

The flag is set only when a match is actually found, which handles a useful edge case. If the cached list is older and lacks the user's current avatar, the cache result leaves the flag false. The network result that does contain it then triggers the scroll. Once one scroll has happened, later results, with or without a match, leave the scroll position alone. They still update the highlight through selectedPosition.

I considered putting the scroll in loadAvatars or onCreate instead. Neither works. At those points the list is empty, and onCreate deliberately hands the adapter the still-empty avatarList, so there is nothing to scroll to yet. onDataLoaded is the only place where the position is known, which is why the scroll belongs after the scan.

onLoadFailed stays as it is. A failed load neither touches the list nor runs showAvatars, so its comment still holds: the list and the selection keep whatever the last successful load set. The reset happens only on a successful, non-empty result. That is the only case where a fresh list can disagree with the old index.

The field comment on selectedPosition becomes false and must be rewritten. It should now say the index is cleared at the start of each successful load and stays -1 when nothing matches. The header comment gets one more clause saying the grid scrolls to the match the first time one is found. The comments about cache insertion and about the last matching index winning move with the code into showAvatars, unchanged.

A caller will notice two things. The grid now scrolls once to the current avatar when one is found. A load whose list lacks avatarId now clears the selection instead of keeping the previous index. The entry point from personal settings, which opens the activity with a push transition, is unaffected. It passes nothing and still gets the same screen.

A test should feed a cache result a, b, c with avatarId "b", then a network result x, y, z. It should check that selectedPosition goes 1 and then -1. A second case should use a long list with the match at index 10, check that one scroll is posted toward 10, and check that a repeated load of the same list posts none. A third case should deliver a first result without the match and a second result with it, and check that the scroll happens on the second.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of avatars that the current user picks from, with pull-to-refresh.
  * AvatarPresenter loads the data and reports back through onDataLoaded or onLoadFailed. A
  * successful load refills avatarList and the adapter's items, adds the models to AvatarCache, and
- * marks the entry that matches avatarId as selectedPosition. avatarId starts as a
+ * marks the entry that matches avatarId as selectedPosition. The first time a load finds that
+ * entry, the grid scrolls just far enough to show it. avatarId starts as a
  * preference-backed field and is replaced by the current user's avatar ID when that ID is
  * non-empty. The click, refresh and menu listeners are each given the activity itself.
  */
@@ -45,10 +46,15 @@
     @Bind(R.id.swipe_layout_avatar) SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Stays -1 when no loaded avatar matches avatarId. It is never reset, so a later load with no
-     * match keeps the old index.
+     * Cleared to -1 at the start of every successful load and stays -1 when no loaded avatar
+     * matches avatarId, so a load without a match never keeps an index from an earlier list.
      */
     int selectedPosition = -1;
+    /**
+     * Set once the grid has been scrolled to the selected avatar. Later loads and pull-to-refresh
+     * then leave the user's scroll position alone.
+     */
+    private boolean selectedAvatarShown = false;
     AvatarPresenter presenter;
     ListAdapter<AvatarModel> adapter;
     List<AvatarModel> avatarList = new ArrayList<>();
@@ -131,60 +137,70 @@
         if (LoadType.LOAD_CACHE == loadType) {
             //will put cache for data which avatarCache doesn't contain
             if (data != null && data.size() > 0) {
-                avatarList.clear();
-                avatarList.addAll(data);
-                // A model is put into AvatarCache when its ID is missing or maps to null. An
-                // existing non-null entry is never overwritten.
-                for (AvatarModel cacheData : avatarList) {
-                    if (AvatarCache.getInstance().contains(cacheData.getId())) {
-                        if (AvatarCache.getInstance().getAvatar(cacheData.getId()) == null) {
-                            AvatarCache.getInstance().put(cacheData);
-                        }
-                    } else {
-                        AvatarCache.getInstance().put(cacheData);
-                    }
-                }
-                adapter.getItems().clear();
-                adapter.getItems().addAll(data);
-                // The last matching index wins. For example, IDs a, b, c with avatarId "b" give
-                // selectedPosition 1.
-                for(int i = 0;i<avatarList.size();i++){
-                    if(!TextUtils.isEmpty(avatarList.get(i).getId())){
-                        if(avatarList.get(i).getId().equals(avatarId)){
-                            selectedPosition = i;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showAvatars(data);
             }
         } else if (LoadType.LOAD_NEW == loadType) {
             if (data != null && data.size() > 0) {
-                avatarList.clear();
-                avatarList.addAll(data);
-                for (AvatarModel cacheData : avatarList) {
-                    if (AvatarCache.getInstance().contains(cacheData.getId())) {
-                        if (AvatarCache.getInstance().getAvatar(cacheData.getId()) == null) {
-                            AvatarCache.getInstance().put(cacheData);
-                        }
-                    } else {
-                        AvatarCache.getInstance().put(cacheData);
-                    }
-                }
-                adapter.getItems().clear();
-                adapter.getItems().addAll(data);
-                for(int i = 0;i<avatarList.size();i++){
-                    if(!TextUtils.isEmpty(avatarList.get(i).getId())){
-                        if(avatarList.get(i).getId().equals(avatarId)){
-                            selectedPosition = i;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showAvatars(data);
             }else {
                 ToastManager.getInstance().showToast(getResources().getString(R.string.setting_cell_pic_wactch_count));
                 finish();
             }
         }
+    }
+
+    /**
+     * Applies a non-empty load result to the list, the cache and the adapter, works out which
+     * entry is the current avatar and brings it into view the first time one is found.
+     */
+    private void showAvatars(List<AvatarModel> data) {
+        avatarList.clear();
+        avatarList.addAll(data);
+        // A model is put into AvatarCache when its ID is missing or maps to null. An
+        // existing non-null entry is never overwritten.
+        for (AvatarModel cacheData : avatarList) {
+            if (AvatarCache.getInstance().contains(cacheData.getId())) {
+                if (AvatarCache.getInstance().getAvatar(cacheData.getId()) == null) {
+                    AvatarCache.getInstance().put(cacheData);
+                }
+            } else {
+                AvatarCache.getInstance().put(cacheData);
+            }
+        }
+        adapter.getItems().clear();
+        adapter.getItems().addAll(data);
+        // A result without a match clears the old index instead of keeping it.
+        selectedPosition = -1;
+        // The last matching index wins. For example, IDs a, b, c with avatarId "b" give
+        // selectedPosition 1.
+        for(int i = 0;i<avatarList.size();i++){
+            if(!TextUtils.isEmpty(avatarList.get(i).getId())){
+                if(avatarList.get(i).getId().equals(avatarId)){
+                    selectedPosition = i;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelectedAvatar();
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the selected avatar. This happens only once per
+     * screen, so a later cache or network result, or a pull-to-refresh, does not move the grid.
+     */
+    private void scrollToSelectedAvatar() {
+        if (selectedAvatarShown || selectedPosition < 0) {
+            return;
+        }
+        selectedAvatarShown = true;
+        final int position = selectedPosition;
+        // Posted so the scroll runs after the layout that notifyDataSetChanged schedules.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
